In the find-member dialog, the member names in the results table are shown as links, but clicking one does nothing. The script that should pick the member is worked out for every row and never reaches the link. Clicking a name should pick that member. When the paging control is a popup, that means sending the member's position to the parent window as a "bi_page" event and closing the popup. Otherwise it means submitting the "bi_select" event. This matters because the names look like the obvious way to choose a result. The Select button must keep working as it does now.

The member column holds a link whose onclick attribute is a DataBoundValue on UIConstants.ON_CLICK_ATTR. The link therefore has no script of its own. Whatever the current table row answers for that key becomes the handler, and a row that answers nothing leaves the link without one.

The row loop looks as if it prepares that answer. It creates a fresh onClickJS buffer for each row, branches on find.isPagingControlPopup(), and fills the buffer with a submit script in either branch. Then the branches close, and the next thing the loop does is append the row's hPos to the client-side array. The buffer is never handed to the row, so the next iteration replaces it and the text is lost. That is the whole cause: the reading side of the binding exists and the writing side does not.

Take a popup dialog with layer 0, a view target of "xt1", no "bi_page" EventTarget, and a row whose hPos is "4". The present lines build a submit with source "xt1", event "bi_page" and parameter "bi_0xt1" set to "4", aimed at PARENT_WINDOW_NAME, followed by a semicolon and CLOSE_WINDOW. All of that ends in onClickJS and goes no further. The link asks its row for ON_CLICK_ATTR, gets no value from this loop, and a click picks nothing.

With the script stored on the row, the same input gives the link exactly that text. The click submits "bi_0xt1" as "4" to the parent window and the popup closes. For the row after it, with hPos "5", the stored script carries "5", because the buffer is created anew on each pass and the value is taken from it as a string at that moment.

The non-popup case has the same gap and needs the same cure. Its branch ends by asking for the "bi_select" event target, and that text is dropped in the same way. Storing the script after both branches, and not inside one of them, covers both modes with a single statement. I want it there so that a future third mode cannot forget it either.

The key has to be UIConstants.ON_CLICK_ATTR itself, since that is what the DataBoundValue selects on. A string such as "onClick" might look equivalent but would leave the link as dead as before if the constant is not a plain string. Using the same constant on both sides removes the question.

I consider setting the onclick directly on the link instead of on the row. That cannot work: one LinkBean is stamped for every row, so a fixed script would send the same position whichever name is clicked. Another idea is to have the link read the selected row on the client, the way the Select button does. But clicking a name probably does not select its row first, so the link would submit the previously selected member or find none. The per-row value is the right carrier, and the existing binding already expects it.

Storing the value writes into the row object that the loop works on. That row probably comes from the FindMember's own model, so after rendering its rows carry one more entry. I accept this because the entry sits under the onclick key, which does not clash with the data keys "longName" and "hPos", and each render of a row overwrites it with a current script. Wrapping every row in another data object would avoid the write, at the price of a new type for one attribute. I still have to check that nobody walks the row's keys and is surprised by an extra one.

While making the popup script live I also want it somewhere it can be read. At present it takes up most of the loop body: resolving the event target, collecting parameters, copying extra parameters, then submitting. With that much text in between, it is easy to miss that the result is never used. I move it into a method called generateMemberOnClick, placed directly before the method that builds the Select button's script. Both then return a string for one way of picking a member. The loop is left with a short call in the popup branch and the store after the branches, so the path from script to row is plain.

The move keeps the rules of the script as they are. A "bi_page" EventTarget still overrides the thin bean target, the destination and the frame, each only where it provides a value, and the defaults are still the passed target, an empty destination and PARENT_WINDOW_NAME. The parameter order is still source, event, position, then the extra event parameters from index 3 onward. For example, an extra parameter "page" with value "7" takes index 3 of a four-entry array. The flags given to CaboUtils.getSubmitFormScript are also unchanged, including the last one, which is true here; it probably controls quoting, since the position is a literal value in this script.

I do not merge the new method with the Select button's one, although both submit "bi_page" and close the popup. The link knows its position when the page is rendered, while the button learns it only on the client and has to deal with nothing being selected. One shared method would need switches for that, and it would put the button's working script at risk for the sake of a fix that concerns the links only.

Edge cases are few. An empty result runs the loop zero times, so there is no row to write to. Paging needs no special care, because the script belongs to the row object and not to its index on the page. A null value among the extra parameters is skipped as it is today, and the index still advances. The method is protected, like the other builders in this renderer, so a subclass can adjust the link script if it needs to. A subclass that happens to have a method with the same name and parameters would now override it, which seems unlikely.

The visible effect is wider than one mode. Dialogs that are not popups will now raise "bi_select" when a name is clicked, where until now the click was inert. That is the behaviour the script was written for, but any page that handles the event should be tried once with a real click, because that path has probably had little use through this link.

A test should render the table from a small model and ask each displayed row for ON_CLICK_ATTR. In popup mode it should find "bi_page", the row's own hPos and the closing script, and two rows with positions "4" and "5" must give different scripts. In the other mode it should find "bi_select". A further case with an EventTarget that supplies a destination, a frame and one extra parameter pins down the overrides. I also bring the comments on the class, on the table builder and at the binding into line, so that they say where the row's value comes from.

@@ -5,7 +5,9 @@
  * crosstab when no view is set, and builds the bean tree only when the view's model has a
  * DataAccess. createTable fills the table and emits a client-side script array of hPos values. In
  * popup paging mode, generateSelectOnClick reads the proxied table's selected row from that array
- * and submits it to the parent window.
+ * and submits it to the parent window. Each member name is also a link that picks its own row:
+ * createTable stores the link's script on the row, and generateMemberOnClick builds that script for
+ * popup paging mode.
  */
 package oracle.dss.thin.laf.browser.dataView;
 
@@ -271,7 +273,8 @@
 	/**
 	 * Builds the results table for one page of rows, the hPos script array and, in popup paging
 	 * mode, a Cancel/Select footer. The table's name is the event origin, which
-	 * generateSelectOnClick later passes to getSelectedItem.
+	 * generateSelectOnClick later passes to getSelectedItem. Each displayed row also receives the
+	 * onclick script of its member link.
 	 */
 	protected UINode createTable(RenderingContext context,
 						FindMember find, ThinDataviewCommon view,
@@ -327,7 +330,7 @@
 		link.setTextBinding("longName");
 
 		// The link's onclick is data-bound, so each row supplies it through its ON_CLICK_ATTR
-		// value.
+		// value, which the row loop below stores.
 		link.setAttributeValue(UIConstants.ON_CLICK_ATTR,
 			new DataBoundValue(UIConstants.ON_CLICK_ATTR));
 		memberColumn.addIndexedChild(link);
@@ -396,58 +399,8 @@
 			onClickJS = new StringBuffer();
 			if (find.isPagingControlPopup())
 			{
-				EventTarget pageTarget = find.getEventTarget(
-					"bi_page");
-				
-				String thinBeanTarget = target;
-				String targetFrame    = PARENT_WINDOW_NAME;
-				String destinationURL = "";
-				Dictionary extraParams = null;
-				int extraParamsCount  = 0;
-
-				if ( pageTarget != null )
-				{
-					thinBeanTarget = pageTarget.getThinBeanTarget() != null ? pageTarget.getThinBeanTarget() : target;
-					destinationURL = pageTarget.getDestination() != null ? pageTarget.getDestination() : "";
-					if (pageTarget.getTargetFrame() != null)
-					{
-						targetFrame = pageTarget.getTargetFrame();
-					}
-					extraParams = pageTarget.getExtraEventParameters();
-					extraParamsCount = (extraParams != null) ? extraParams.size() : 0;
-				}
-
-				String[][] _params = new String[extraParamsCount + 3][2];
-				_params[0] = new String[]{"source", thinBeanTarget};
-				_params[1] = new String[]{
-									"event",
-									"bi_page"};
-				_params[2] = new String[]{
-									new StringBuffer(
-										"bi_").append(
-											find.getLayer()).append(
-												thinBeanTarget).toString(),
-									hPos};
-
-
-				if (extraParams != null)
-				{
-					int j = 0;
-					for (Enumeration e = extraParams.keys(); e.hasMoreElements();) {
-						String name = (String) e.nextElement();
-						String value = (String)extraParams.get(name);
-						if (value != null)
-							_params[j + 3] = new String[]{name,value};
-						j++;
-					}
-				}
-
-
-				onClickJS.append(CaboUtils.getSubmitFormScript(context, false,
-					false, true, parentFormName, destinationURL,
-					targetFrame, _params, null, true));
-				onClickJS.append(';');
-				onClickJS.append(CLOSE_WINDOW);
+				onClickJS.append(generateMemberOnClick(context, parentFormName,
+					find, target, hPos));
 			}
 			else
 			{
@@ -465,6 +418,9 @@
 					_params, find.getEventTarget("bi_select")));
 			}
 
+			// The member link's onclick is bound to this value
+			rowData.put(UIConstants.ON_CLICK_ATTR, onClickJS.toString());
+
 			// Add the HPos value to array
 			selectJS.append(hPosArray);
 			selectJS.append("[");
@@ -535,6 +491,63 @@
 		content.addIndexedChild(selectScript);
 
 		return content;
+	}
+
+	/**
+	 * Builds the onclick script of one member link in popup paging mode. It submits "bi_page" with
+	 * the row's own hPos to the target frame and closes the popup, so a click on the name picks
+	 * that member whichever row is selected. A "bi_page" EventTarget overrides the view target, the
+	 * "ParentWindow" frame and the empty destination where it provides them.
+	 */
+	protected String generateMemberOnClick(RenderingContext context, String parentFormName, FindMember find, String target, String hPos)
+	{
+		EventTarget pageTarget = find.getEventTarget("bi_page");
+		String thinBeanTarget = target;
+		String targetFrame    = PARENT_WINDOW_NAME;
+		String destinationURL = "";
+		Dictionary extraParams = null;
+		int extraParamsCount  = 0;
+
+		if ( pageTarget != null )
+		{
+			thinBeanTarget = pageTarget.getThinBeanTarget() != null ? pageTarget.getThinBeanTarget() : target;
+			destinationURL = pageTarget.getDestination() != null ? pageTarget.getDestination() : "";
+			if (pageTarget.getTargetFrame() != null)
+			{
+				targetFrame = pageTarget.getTargetFrame();
+			}
+			extraParams = pageTarget.getExtraEventParameters();
+			extraParamsCount = (extraParams != null) ? extraParams.size() : 0;
+		}
+
+		String[][] _params = new String[extraParamsCount + 3][2];
+		_params[0] = new String[]{"source", thinBeanTarget};
+		_params[1] = new String[]{"event", "bi_page"};
+		_params[2] = new String[]{
+								new StringBuffer("bi_").append(
+									find.getLayer()).append(
+										thinBeanTarget).toString(),
+								hPos};
+
+		if (extraParams != null)
+		{
+			int j = 0;
+			for (Enumeration e = extraParams.keys(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				String value = (String)extraParams.get(name);
+				if (value != null)
+					_params[j + 3] = new String[]{name, value};
+				j++;
+			}
+		}
+
+		StringBuffer onClick = new StringBuffer();
+		onClick.append(CaboUtils.getSubmitFormScript(context, false, false, true,
+			parentFormName, destinationURL, targetFrame, _params, null, true));
+		onClick.append(';');
+		onClick.append(CLOSE_WINDOW);
+
+		return onClick.toString();
 	}
 
 	/**
